The push-status dialog of an on-sale post only lets the dealer tap a successfully pushed platform row to view the listing inside the app. There is no way to pass that listing link on, for example to a customer in a chat app, short of copying it out of the web view by hand. Long-pressing a row that shows "推送成功" should open the system share sheet with the same link a tap on that row opens. Rows still marked "正在推送" should ignore long presses, and a normal tap must keep working exactly as it does now.

Today showPushStatusDialog inflates the dialog layout, finds the three rows ll_push_ganji, ll_push_wuba and ll_push_2shouche, and registers this view as their click listener. Each row's branch then marks it green and clickable, or red and not clickable, depending on whether the URL checked for it is empty. A tap on a clickable row reaches onClick. onClick puts the title "推送详情" and a URL into ObjectCache and starts CommonWebViewActivity. No long-click listener is ever set on these rows, and nothing in the class implements View.OnLongClickListener, so a long press does nothing. The only use of a push URL is viewing it in the app's own web view.

What is missing is a way to get the link out. A dealer who has pushed a car to a platform most likely wants to send that listing to a buyer. Android already offers a standard route for this, the ACTION_SEND chooser, so the gap is only the missing hook from the dialog row to that chooser.

I want the shared link to be exactly the page a tap on the same row opens. The current code pairs the rows with the URLs in a crossed way. The ll_push_ganji row is judged by wubaUrl and opens wubaUrl, and ll_push_wuba is judged by ganjiUrl and opens ganjiUrl. Only ll_push_2shouche uses ershouUrl for both. Whether that crossing reflects how the layout labels the rows is a separate question and not part of this feature. What matters here is consistency: the long press should hand out the same URL the tap shows, so onLongClick uses the same mapping as onClick. If the pairing is ever untangled, it should be changed in both switches together, and a comment on the new method says they share one mapping.

For the hook itself I make the class also implement View.OnLongClickListener, alongside View.OnClickListener, and register this on the three rows right where their click listeners are set. This follows the existing pattern of the view acting as the single listener and dispatching on id. A separate listener per row, in the style of DismissClickListener, would spread three near-identical blocks through the dialog code for no gain. Adding the interface changes nothing for OnSalePostAdapter, which only calls setPost, or for DismissClickListener's constructor, which still takes this view.

The enable state needs care. setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, a red row would still react to a long press, even though the code has deliberately made it not clickable. Instead of adding a setLongClickable call to each of the six status branches, I let the rows copy their clickable state once all three branches have run, just before dialog.show(). At that point isClickable() is true exactly when the row's URL was non-empty, because setOnClickListener set it to true and the empty branch then set it back to false. Mirroring that value keeps one source of truth for "this row has a link", and the long-press rule cannot drift from the tap rule.

I still guard inside the share helper. sharePushUrl returns false when TextUtils.isEmpty(url), so even if a long press somehow arrives on an empty row, nothing starts and the event is not consumed. TextUtils.isEmpty treats null and "" alike, which matches the comment in setPost that an empty string counts the same as null wherever these URLs are checked.

The share intent is a plain ACTION_SEND with type "text/plain", the URL in EXTRA_TEXT and "推送详情" in EXTRA_SUBJECT. The subject reuses the title onClick already gives the web view. It is wrapped in Intent.createChooser with the prompt "分享推送链接", so the user always picks a target rather than falling into a remembered default. The intent is a local variable, not the intent field, so the field's comment stays accurate: that field is still only used inside onClick. I also log an analytics event under the existing "cheYuanGuanLiAction" type with its own label, "同步分享". The current "同步查看" counts for taps are untouched, and shares can be counted separately.

On the return value: onLongClick returns true only when a share actually started. Returning true matters because the framework then skips the click that would otherwise follow the long press. Without it, a long press on a pushed row would open both the chooser and CommonWebViewActivity. Any id other than the three rows falls to a default that returns false. Nothing else registers for long clicks today, so that branch is a safety net.

Here is a concrete case. Suppose setPost stored an empty ganjiUrl, a non-empty wubaUrl and a null ershouUrl, with a real price. Under the present lines, tapping rl_push_button opens the dialog. The ll_push_ganji row is green and opens wubaUrl on tap, while the other two rows are red. A long press anywhere does nothing. Under the new lines the tap behaviour and colours are identical. A long press on ll_push_ganji opens the chooser with wubaUrl as the text. Long presses on ll_push_wuba, which is judged by the empty ganjiUrl, and on ll_push_2shouche, with a null ershouUrl, do nothing, because those rows end up not long-clickable.

A second case: price is "价格面议" and pfPrice is empty. onClick's rl_push_button branch shows the toast "不能同步至58等其他平台" and never builds the dialog, so the share feature is unreachable for such posts, just as viewing is. That is the right outcome, since the same test gives the qiang status icon.

One assumption carries over from the existing code. onClick already calls context.startActivity with the view's context and no NEW_TASK flag, so the context is presumably an Activity. The chooser is started the same way and relies on the same thing. showPushStatusDialog also still builds a fresh dialog each time. The long-click registration happens on the freshly inflated rows of each dialog, so there is no stale state to clear between calls.

A test should pin down several things. A long press on each of the three rows with a non-empty URL starts an ACTION_SEND chooser whose EXTRA_TEXT equals the URL that a tap on that same row would put under IntentExtras.extraUrl. A row with a null or empty URL is not long-clickable and starts nothing. A long press that shares does not also start CommonWebViewActivity. It should also check that ordinary taps, the status texts and colours, and the rl_push_button toast for negotiable-price posts are unchanged.

Finally, the javadoc above showPushStatusDialog describes what each row becomes when its URL is present or absent. It now needs to say that a row with a URL can also be long-pressed to share it, and that a row without one ignores long presses too. Otherwise the comment would describe only half of each row's behaviour.

@@ -34,7 +34,7 @@
 import com.telvolin.main.model.Car;
 import com.telvolin.main.model.Post;
 
-public class PostOnsaleListItemView extends LinearLayout implements View.OnClickListener {
+public class PostOnsaleListItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Post post;
     private ImageView thumbView;
     private TextView brandView;
@@ -87,7 +87,8 @@
      * Builds a new dialog on every call and points the row fields at its views, so after a second
      * call they refer only to the newest dialog. Each row turns green, clickable and marked with
      * icon_right when the URL checked for it is non-empty. Otherwise it is red, not clickable and
-     * marked with icon_error, so a row only opens a page when a URL exists.
+     * marked with icon_error, so a row only opens a page when a URL exists. A row's long-clickable
+     * state follows its clickable state, so only a row with a URL can be long-pressed to share it.
      */
     private void showPushStatusDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -103,10 +104,13 @@
 
         this.ganjiRow = (LinearLayout) v.findViewById(R.id.ll_push_ganji);
         ganjiRow.setOnClickListener(this);
+        ganjiRow.setOnLongClickListener(this);
         this.wubaRow = (LinearLayout) v.findViewById(R.id.ll_push_wuba);
         wubaRow.setOnClickListener(this);
+        wubaRow.setOnLongClickListener(this);
         this.ershouRow = (LinearLayout) v.findViewById(R.id.ll_push_2shouche);
         ershouRow.setOnClickListener(this);
+        ershouRow.setOnLongClickListener(this);
 
         this.closeButton = (ImageView) v.findViewById(R.id.iv_close_dialog);
         closeButton.setOnClickListener(new DismissClickListener(PostOnsaleListItemView.this, dialog));
@@ -144,6 +148,12 @@
             ershouRow.setClickable(false);
             this.ershouIcon.setBackgroundResource(R.drawable.icon_error);
         }
+
+        // setOnLongClickListener made every row long-clickable. Mirror the clickable state set
+        // above so that only rows with a URL react to a long press.
+        ganjiRow.setLongClickable(ganjiRow.isClickable());
+        wubaRow.setLongClickable(wubaRow.isClickable());
+        ershouRow.setLongClickable(ershouRow.isClickable());
 
         // setContentView comes after show, because AlertDialog installs its own layout while it is
         // being created, and that would replace content set any earlier.
@@ -211,6 +221,42 @@
                 statusIcon.setBackgroundResource(R.drawable.wei);
             }
         }
+    }
+
+    /**
+     * Long-pressing a push row that has a URL opens the system share sheet for that URL. The rows
+     * map to the same URLs as in onClick, so the shared link is the page a tap would open; keep
+     * both switches in step. Returning true stops the tap from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.ll_push_ganji:
+            return sharePushUrl(wubaUrl);
+        case R.id.ll_push_wuba:
+            return sharePushUrl(ganjiUrl);
+        case R.id.ll_push_2shouche:
+            return sharePushUrl(ershouUrl);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to any app that accepts plain text. Returns false for an empty URL, so the
+     * long press is left unconsumed and nothing is started.
+     */
+    private boolean sharePushUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推送详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, "分享推送链接"));
+        AnalyticsHelper.onEventWithType(TelvolinApplication.getInstance(), "cheYuanGuanLiAction", "同步分享");
+        return true;
     }
 
     @Override
